After an open-app ad or a popup ad has been shown, nothing fetches the next one. The field is cleared so a new load may run, but none starts until some caller asks. The next show may then find no ad ready. The next ad should start loading as soon as the shown one closes or fails to show.

Both show methods take the held ad and set its static field to null, so `isReadyOpenApp` and `isReadyPopup` return false from that moment on. `loadOpenApp` and `loadPopup` only start a request when something calls them. So a popup shown once leaves `isReadyPopup()` false until some unrelated path in `PopupNetworkAds` happens to call `loadPopup` again. Once that request succeeds, `onAdLoaded` fills the field. Loading is asynchronous, so a caller that only calls `loadPopup` right before it wants to show will usually find nothing ready and skip the ad. The open-app ad has the same gap.

The natural moment to fetch the next ad is when the current one is finished. For the open-app ad, `showOpenApp` already installs a `FullScreenContentCallback` whose dismissal and failure branches call the listener. I add a `loadOpenApp(activity)` call in both branches. I put it before `listener.onCloseAdComplete()`, because the listener may move on and finish the activity.

`showPopup` installs no callback today. It gets the same kind of callback: dismissal and failure both call `loadPopup(activity)`. The caller is still not told when the popup closes, so `PopupNetworkAds` keeps calling `showPopup(activity)` unchanged. I could instead start the reload inside the show methods, right after clearing the field. That would fetch a new ad while the current one is still on screen, which is wasted work. Reloading from the close callbacks avoids this.

Some edge cases:
- The load guards still hold. `initAdmobDone` must already be true, since an ad was loaded, and the field is null after show, so the reload really sends a request.
- If `PopupNetworkAds` calls `loadPopup` while this reload is still in flight, a second request can start. The later `onAdLoaded` would then replace the earlier ad. That costs an extra request but does no harm.
- A failed reload is only logged, as today, and a later call can still retry.

A test should dismiss a shown popup and check that a new `InterstitialAd.load` is issued. Example: after one popup is shown and dismissed, the present code leaves `isReadyPopup()` false until some later call to `loadPopup` succeeds. With the change, it becomes true once the follow-up load succeeds. The same holds for the open-app ad and `isReadyOpenApp()`.

@@ -97,7 +97,7 @@
     /**
      * Callers check isReadyOpenApp first, since a null field would throw on the callback call
      * below. A dismissal and a failure to show both reach the listener, so the caller goes on
-     * either way.
+     * either way, and both start loading the next open-app ad.
      */
     static void showOpenApp(Activity activity, PopupNetworkAds.OnShowAdCompleteListener listener) {
         AppOpenAd ad = openAppAd;
@@ -105,11 +105,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadOpenApp(activity);
                 listener.onCloseAdComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadOpenApp(activity);
                 listener.onCloseAdComplete();
             }
         });
@@ -118,11 +120,23 @@
     }
 
     /**
-     * Same precondition as showOpenApp, but the caller is not told when this ad closes.
+     * Same precondition as showOpenApp, but the caller is not told when this ad closes. Once the
+     * ad is dismissed or fails to show, the next popup starts loading.
      */
     static void showPopup(Activity activity) {
         InterstitialAd ad = popupAd;
         popupAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadPopup(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadPopup(activity);
+            }
+        });
         activity.runOnUiThread(() -> ad.show(activity));
     }
 }
